The font tag only understands absolute numbers for size and hex codes for color. Someone writing rich text cannot ask for words a bit larger or smaller than the text around them: size=+4 is read as a plain number, size=-2 becomes a negative font size, and size=150% is rejected as bad. A colour such as red is not understood either. Let size also take signed steps and percentages, measured from the size the text would otherwise have and never dropping below 1, and let color take common colour names in any letter case. Plain sizes and hex codes must keep their meaning.

The size attribute goes straight into Integer.parseInt after a trim, and whatever comes out replaces fontSize. So the only thing an author can express is an absolute number. The line just above already holds the useful reference, since fontSize starts as font.getSize(), but that value is only used when the attribute is absent or unreadable. The need is to let the attribute say something about that reference instead of always overwriting it.

The signed case is worse than merely unsupported, because it is quietly accepted with the wrong meaning. With a font of size 24, size=+4 gives 4 today on Java 7 and later, where parseInt takes a leading plus, so text meant to grow nearly vanishes. size=-2 gives a font size of -2, which nobody can want. size=150% throws NumberFormatException, logs "font tag: bad size 150%" and leaves the text at 24. Under the new rules the same three inputs give 28, 22 and 36.

I give the size its own parseSize helper that receives the attribute text and the current size. The inline block is already nested several levels deep, and adding sign and percent handling there would bury the font building that follows. The helper reads the value in one pass: note a sign, drop a leading plus, drop a trailing percent sign, parse the integer, turn it into a share of the current size if it was a percentage, and add the current size if it was signed. That makes +20% and -20% fall out naturally as a change by a fifth rather than needing rules of their own. At size 24, -20% works out as -4.8, rounds to -5 and gives 19.

Dropping the plus by hand looks redundant next to a modern parseInt, but the raw HashMap style here suggests that the code may be built for old Java versions, where a leading plus is an error. It costs one line and removes the dependence on the runtime. The minus stays in place, because parseInt has always accepted it and the negative number is exactly what has to be added.

Relative sizes need a floor. Nested tags can shrink text repeatedly, and size=-30 on a 24 point font would otherwise come out at -6. I clamp the result to 1, but only for signed values and percentages. An unsigned number is returned exactly as parsed, so size=30 is still 30 and even size=0 behaves as it does now. Malformed values such as a lone plus or a lone percent sign still reach parseInt as an empty string, throw, log the same "font tag: bad size" text with the attribute as written, and fall back to the current size.

For colours, parseColor strips a leading # and hands the rest to Long.parseLong with radix 16. The word red cannot pass that, since r is not a hex digit, so a name never becomes a colour. I look the text up in a small table of names first and only go on to the hex route when nothing matches. The order is safe because every name in the table contains at least one letter outside a to f, so no valid hex code can be captured by it. The lookup uses the text before the # is stripped, so #red does not turn into a name.

The table maps names to the constants in java.awt.Color rather than to web values. That keeps it free of hand-typed numbers and matches what a Java author expects, though it does mean that green is the bright 00ff00 and orange is Java's own shade. Reflection over the fields of Color would avoid the table, but it would make the accepted names depend on a class outside our control. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale PINK would become a word with a dotless i and miss the table.

The class comment lists the accepted forms, so it has to grow with them, including what a relative size is measured from. RichTextBlock creates the handler with new FontTagHandler(this), and the constructor is untouched, so nothing changes there. One thing still has to be checked: that parseAttributes passes characters such as + and % through in an unquoted value. It probably does, given that # already works that way.

A test should start from a known size, say 24, and pin 30, +4, -2, 150%, -20% and -30 to 30, 28, 22, 36, 19 and 1, plus a lone percent sign staying at 24. For colours it should check that red and RED both give Color.red, and that #ff0000 and an eight-digit code with alpha still give what they give now. A nested pair of size=+4 tags is worth including too, because the steps should add up, and that rests on the inner tag starting from the outer one's style.

@@ -3,17 +3,43 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * &lt;font&gt; tag: the enclosed words use another font, size or colour.
  * <pre>
  * &lt;font id=font_3&gt;..&lt;/font&gt;             a font of the resources file
  * &lt;font color=#ff0000 size=30&gt;..&lt;/font&gt;  the current style changed
+ * &lt;font color=red size=+4&gt;..&lt;/font&gt;      colour by name, size four larger
  * </pre>
  * Attributes: id (or name, or a plain word) = font id of the resources;
- * face, size, style (plain/bold/italic/bolditalic), color (#RRGGBB or #AARRGGBB).
+ * face, size (30, +4, -2, 150%, +20% or -20%), style (plain/bold/italic/bolditalic),
+ * color (#RRGGBB, #AARRGGBB or a name like red or lightgray).
+ * Signed sizes and percentages are measured from the font of the given id,
+ * or else from the current style.
  */
 public class FontTagHandler extends TagHandler {
+	/** Relative sizes never get smaller than this. */
+	private static final int MIN_SIZE = 1;
+	/** Lower case colour name to Color. */
+	private static final HashMap NAMED_COLORS = new HashMap();
+
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("yellow", Color.yellow);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+	}
+
 	private boolean pushed;
 
 	public FontTagHandler(RichTextBlock block) {
@@ -50,11 +76,7 @@
 			}
 			int fontSize = font.getSize();
 			if (size != null) {
-				try {
-					fontSize = Integer.parseInt(size.trim());
-				} catch (NumberFormatException e) {
-					Logger.logMessage("font tag: bad size " + size);
-				}
+				fontSize = parseSize(size, fontSize);
 			}
 			font = FontRegistry.getInstance().getFont(face != null ? face : font.getName(), fontStyle, fontSize);
 		}
@@ -73,7 +95,37 @@
 		}
 	}
 
+	/** Absolute size, or one relative to the current size if signed or in percent. */
+	private static int parseSize(String code, int current) {
+		String value = code.trim();
+		boolean signed = value.startsWith("+") || value.startsWith("-");
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (percent) {
+				number = Math.round(current * (number / 100f));
+			}
+			if (signed) {
+				number += current;
+			}
+			return signed || percent ? Math.max(MIN_SIZE, number) : number;
+		} catch (NumberFormatException e) {
+			Logger.logMessage("font tag: bad size " + code);
+			return current;
+		}
+	}
+
 	private static Color parseColor(String code, Color fallback) {
+		Color named = (Color) NAMED_COLORS.get(code.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
 		String hex = code.startsWith("#") ? code.substring(1) : code;
 		try {
 			long value = Long.parseLong(hex, 16);
